Calling `openFlow` on a profile fragment only works once its store is in place. A screen that creates the profile tab and at once wants to send the user to a path, for example from a notification, has to wait or the request is lost.

Please let `openFlow` be called while the fragment has no host, whether it is not attached yet or has been removed. The requested path and notification should become what the flow starts from when it is next attached, and the latest request wins. A fragment that has a host should behave as it does today.

Today `openFlow` has one line of work: it wraps the path and notification in an `OpenPathMessage` and calls `store.dispatch`. It never asks whether the fragment is in a state to receive the message. The store is not built by this class. `MainInjectors` supplies it through `setStore`, using a presenter factory that takes the fragment, so injection probably happens while the fragment is being attached. Before that point there is probably no store to dispatch to, and the call fails instead of opening anything.

The gap matters because the fragment already has a way to carry a start path and a notification: `newInstance` puts both into the arguments, and the `initialPath` and `notification` delegates read them back. However, the main screen creates the profile tab with `newInstance(null, null)`. If a request arrives after that call but before the fragment transaction has run, the arguments are already built and the store is probably not there yet. In that window the caller has no correct method to use.

I want `openFlow` to choose between the two routes itself. When `host` is null, it writes the path and notification into the arguments, under the same keys the delegates read. When `host` is set, it dispatches `OpenPathMessage` exactly as now. A caller then needs no knowledge of the fragment's state. This relies on the start values being read from the delegates when the store is created at injection. That is probably the case, since they are `internal` and the factory receives the fragment, but I should confirm it in `ProfilePresentationModule`.

The obvious alternative is a private field that holds the pending request, plus a lifecycle callback that dispatches it later. I prefer the arguments for two reasons. The framework saves them with the fragment, whereas a plain field is lost on recreation. A queued message would also make the flow start at its old initial path and then move to the requested one, whereas changing the start values gives it a single starting point.

The condition needs care. `isAdded` looks natural, but it is also false for a fragment taken out with `FragmentManager.detach`, which keeps its host and its instance. Such a fragment probably still has a live store, and its requests should keep going there. `host` is null only before attachment and after full removal. That does alter the removed case: a call on a removed instance now updates its arguments, where today it dispatches to whatever store it last had. Those arguments take effect if the same instance is added again, which is more useful than messaging a store whose screen is gone.

Take a fragment from `newInstance(null, null)` that has not been added, and call `openFlow("orders/42", null)`. Under the present lines the bundle stays without `initial_path`, and the call goes straight to `store.dispatch`, which probably throws because nothing is assigned. Under the new lines the bundle holds `initial_path` with `orders/42` and `notification` with null, so `initialPath` reads `orders/42` and the store is not touched. For a second case, start from `newInstance("settings", n)` and call `openFlow("balance", null)` before attachment. The fragment then holds `balance` and a null notification, because `n` belonged to the request that has been replaced.

That second case is why the notification must be written even when it is null. `newInstance` already does so, and its null check on the path must also stay, since the key is meant to be absent when no path is given. I would rather have one private helper fill the bundle for both callers than repeat these two rules. The key strings move into private constants, because the delegates and the helper must agree on them. Their values stay `initial_path` and `notification`, so bundles that are already saved still read correctly.

A fragment made with the plain constructor has null `arguments`. `openFlow` has to create a bundle in that case, since otherwise the early call would fail for a different reason. When a bundle exists, I write into it in place. The comment on `SerializableArgumentDelegate` says that a fragment given no arguments fails on first access, so it has to allow for a bundle created this way. The file header and the comment on `initialPath` also need to mention the second writer.

Tests should pin down the unattached case through `initialPath` and `notification`, including two calls in a row where the second passes a null notification, and a fragment built without arguments. One more test should attach the fragment with a fake store and check that `openFlow` dispatches a single `OpenPathMessage` and leaves the arguments alone. The `newInstance(null, null)` result deserves a check too: `initial_path` absent, `notification` present and null. These tests need a real `Bundle`, so they belong in an instrumented or Robolectric setup.

@@ -1,7 +1,8 @@
 /*
  * Hosts the profile flow on the profile tab, reading a start path and an optional notification
- * from its arguments. newInstance writes both under the keys the property delegates read, and
- * openFlow forwards a path and notification to the store as an OpenPathMessage.
+ * from its arguments. newInstance writes both under the keys the property delegates read.
+ * openFlow forwards a path and notification to the store as an OpenPathMessage while the fragment
+ * has a host, and otherwise makes them the arguments the flow starts from.
  */
 package com.zenberel.delivery.ui.profile.flow.view
 
@@ -26,15 +27,27 @@
     private val binding by viewBinding(FragmentFlowBinding::inflate)
     /**
      * newInstance leaves this key out of the bundle entirely when the path it receives is null.
+     * openFlow can still set it while the fragment has no host.
      */
-    internal val initialPath: String? by nullableStringArgument("initial_path")
+    internal val initialPath: String? by nullableStringArgument(ARG_INITIAL_PATH)
     internal val notification: Notification? by ProfileFlowFragment.SerializableArgumentDelegate(
-        "notification"
+        ARG_NOTIFICATION
     )
     override val containerId: Int
         get() = R.id.container
 
+    /**
+     * Opens path in the profile flow. Without a host, before the fragment is attached or after it
+     * is removed, the path and notification replace the start arguments instead, so the flow
+     * starts from the latest request when the fragment is next attached.
+     */
     fun openFlow(path: String, notification: Notification?) {
+        // Not isAdded: a fragment detached by its FragmentManager keeps its host and its store.
+        if (host == null) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            putStart(args, path, notification)
+            return
+        }
         store.dispatch(ProfileStore.ProfileMessage.OpenPathMessage(path, notification))
     }
 
@@ -53,25 +66,33 @@
     }
 
     companion object {
+        private const val ARG_INITIAL_PATH = "initial_path"
+        private const val ARG_NOTIFICATION = "notification"
+
         fun newInstance(initialPath: String?, notification: Notification?): ProfileFlowFragment {
             val fragment = ProfileFlowFragment()
             val args = Bundle()
-            if (initialPath != null) {
-                args.putString("initial_path", initialPath)
-            }
-            // Written even when null, so the key is present in every bundle built here and reads
-            // back as null through the delegate.
-            args.putSerializable("notification", notification)
+            putStart(args, initialPath, notification)
             fragment.arguments = args
             return fragment
+        }
+
+        private fun putStart(args: Bundle, path: String?, notification: Notification?) {
+            if (path != null) {
+                args.putString(ARG_INITIAL_PATH, path)
+            }
+            // Written even when null, so the key is present in every bundle filled here and reads
+            // back as null through the delegate. This also clears the notification of an earlier
+            // request.
+            args.putSerializable(ARG_NOTIFICATION, notification)
         }
     }
 
     /**
      * Delegate over the fragment's arguments bundle: reads cast the stored Serializable to
      * Notification, and writes put the value back into the same bundle under key. requireArguments
-     * throws IllegalStateException when no arguments are set, so a fragment given no arguments
-     * fails on first access.
+     * throws IllegalStateException when no arguments are set, so a fragment given none, either by
+     * its creator or by an openFlow call without a host, fails on first access.
      */
     class SerializableArgumentDelegate(
         private val key: String
